Offline scanning only finds .mp3 files lying directly in the chosen folder. If someone sorts their music into folders inside it, by album or artist for example, those tracks never appear in the offline list or reach playback. Please include tracks from nested folders, to a sensible depth, under both storage roots, and leave hidden folders out. Everything listed today must stay listed with the same path, a title must still appear only once, and the saved sort order must cover the whole list. Scanning with an empty folder name should keep listing only the files directly there.

The cause is in the loop in scanFiles. It takes each entry it is handed and goes on only when file.isFile() holds, so a directory is passed over without anything looking inside it. scan hands it exactly two listings, one for the main storage root and one for Downloads, and each is a single level deep. A track one folder further down is therefore never seen, and the user gets no hint that it was skipped.

Take a chosen folder on main storage holding Alpha.mp3 and a folder Live with Gamma.mp3 in it, and nothing in Downloads. Today savedTracks ends up with one item, Alpha, because Live fails the isFile check. With nested folders included it holds Alpha and Gamma, and Gamma's path runs through Live, since the item is built from file.getPath(). Playback entries are made from item.path, so the nested file can be opened without any change on that side.

The obvious approach is to recurse inside the existing loop whenever an entry is a directory. I decide against it because of the duplicate rule. A name already in savedTracks blocks later files of the same name, so the order of visiting decides which copy survives. Suppose main storage has Live/Beta.mp3 and Downloads has Beta.mp3 at the top. Today the Downloads file is listed. Plain recursion would reach the Live copy first and quietly swap the path behind an entry the user already has.

So I keep the two top-level passes first and unchanged, and visit nested folders only after both are done. In the Beta example the Downloads file is listed as before, and the copy in Live is then dropped as a duplicate. Nested folders can only contribute names that are not there yet, which is what keeps every current entry and its path in place. Between the roots, main storage still goes ahead of Downloads for the nested part.

I considered loosening the duplicate rule so that the same name in two albums gives two items. That would suit people whose files are called 01.mp3 and 02.mp3 in every album, and those do collapse to one entry each under the present rule. But the rule is deliberate: it matches on the name alone so that a title shows once, and other code probably treats the name as the identity of an entry. I keep it, and extend its comment to say that it also covers subfolders.

Because the first copy wins, the order of folders matters too. listFiles promises no order, so two folders holding the same title could yield a different winner from one scan to the next. I sort the contents before walking them, which makes the choice repeatable. The sort rearranges the listing array in place, but by then scanFiles has already been through it in its original order, so the top-level result is unaffected.

The walk needs a limit. Three levels below the chosen folder covers artist, album and disc, and a limit also guarantees an end if a linked folder ever leads back to its parent. Hidden folders are skipped because they tend to hold caches and trash rather than music. An unreadable folder gives a null listing, and both helpers accept null and report that nothing was added, so one bad folder does not stop the others.

An empty folder name is a special case. The scanned folder is then the music folder itself, and its subfolders are the named folders that get scanned on their own. Walking into them would pour every named folder into one list, which nobody choosing that scan today gets. I skip the nested pass for it. Writing the check as a comparison on the empty literal also means that a null name does not start to throw there.

Sorting needs some care as well. scanFiles is public and sorts after adding, and I want that to hold for anyone who calls it directly, so it becomes a short method that adds the tracks and then sorts. The nested pass uses the adding step alone and sorts once at the end, instead of reading the preference and sorting again for every folder. It sorts only when a nested track was really added, so a folder with no subfolders goes through the same steps as now and ends in the same order. The results are gathered with a non-short-circuit or, since a short-circuit one would stop visiting folders after the first hit.

A test should run against temporary directories standing in for the two roots. It should pin that Gamma in Live is listed with its nested path, that Beta keeps the Downloads path when the other copy is nested, that a track three folders down is found and one four folders down is not, that a dot folder is ignored, and that an empty name lists top-level files only. It should also check that nested tracks are sorted in among the others and not left at the end. A deep tree costs more disk reads, so it is still worth checking that every caller scans off the main thread.

@@ -1,9 +1,10 @@
 /*
- * Collects .mp3 files from one named folder under two storage roots into CollectionItem entries
- * and sorts them by the saved sort preference. Any file whose base name is already listed is
- * dropped. scan clears savedTracks and then scans the main external storage root, followed by the
- * public Downloads folder, so a name found in both keeps the first copy. Nothing here fills
- * trackList; callers append to it.
+ * Collects .mp3 files from one named folder, and from the folders inside it, under two storage
+ * roots into CollectionItem entries and sorts them by the saved sort preference. Any file whose
+ * base name is already listed is dropped. scan clears savedTracks and then scans the main external
+ * storage root, followed by the public Downloads folder, so a name found in both keeps the first
+ * copy. Subfolders of both come last, so they never replace a file lying directly in the folder.
+ * Nothing here fills trackList; callers append to it.
  */
 package app.player;
 
@@ -13,6 +14,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.model.CollectionItem;
@@ -27,6 +29,9 @@
 import utils.AppUtils;
 
 public final class LocalTrackScanner {
+
+    // Enough for artist/album/disc; also ends the walk if a linked folder leads back to its parent.
+    private static final int MAX_SUBFOLDER_LEVELS = 3;
 
     public final ArrayList<CollectionItem> savedTracks = new ArrayList<>();
     public final ArrayList<Track> trackList = new ArrayList<>();
@@ -44,6 +49,18 @@
 
     public final void scanFiles(File[] files) {
         if (files != null) {
+            addTracks(files);
+            sortSavedTracks();
+        }
+    }
+
+    /**
+     * Adds the .mp3 files among the given entries without sorting, and returns whether any was
+     * added. Directories are passed over and null does nothing.
+     */
+    private boolean addTracks(File[] files) {
+        boolean isAdded = false;
+        if (files != null) {
             for (File file : files) {
                 String fileName;
                 if (file.isFile()) {
@@ -58,7 +75,7 @@
                         CollectionItem newItem = new CollectionItem(finalFileName, file.getPath(), formattedDate);
                         boolean isDuplicate = false;
                         // Duplicates are matched on the name without its extension only, so the
-                        // same title in both folders is kept once.
+                        // same title in both folders, or in a subfolder of either, is kept once.
                         for (CollectionItem savedTrack : savedTracks) {
                             boolean isNameEqual = savedTrack.name.equals(finalFileName);
                             if (isNameEqual) {
@@ -68,15 +85,39 @@
                         }
                         if (!isDuplicate) {
                             savedTracks.add(newItem);
+                            isAdded = true;
                         }
                     }
 
                 }
             }
-            String sortBy = TrackPrefs.getMusicSortBy();
-            SortUtils.sortList(sortBy, savedTracks);
         }
+        return isAdded;
+    }
 
+    private void sortSavedTracks() {
+        String sortBy = TrackPrefs.getMusicSortBy();
+        SortUtils.sortList(sortBy, savedTracks);
+    }
+
+    /**
+     * Adds the tracks of each visible folder in contents and of the folders inside it, levelsLeft
+     * levels deep, and returns whether any was added. Folders are visited in path order, because
+     * listFiles promises none and the first copy of a name is the one kept.
+     */
+    private boolean addSubfolderTracks(File[] contents, int levelsLeft) {
+        boolean isAdded = false;
+        if (contents != null && levelsLeft > 0) {
+            Arrays.sort(contents);
+            for (File folder : contents) {
+                if (folder.isDirectory() && !folder.isHidden()) {
+                    File[] folderContents = folder.listFiles();
+                    isAdded |= addTracks(folderContents);
+                    isAdded |= addSubfolderTracks(folderContents, levelsLeft - 1);
+                }
+            }
+        }
+        return isAdded;
     }
 
     public final void scan(final String trackDirectory) {
@@ -85,6 +126,15 @@
         scanFiles(primaryContents);
         File[] secondaryContents = listTrackFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString(), trackDirectory);
         scanFiles(secondaryContents);
+        // With an empty name the scanned folder is the music folder itself, and the folders in it
+        // are the named ones, which are scanned on their own.
+        if (!"".equals(trackDirectory)) {
+            boolean isAdded = addSubfolderTracks(primaryContents, MAX_SUBFOLDER_LEVELS);
+            isAdded |= addSubfolderTracks(secondaryContents, MAX_SUBFOLDER_LEVELS);
+            if (isAdded) {
+                sortSavedTracks();
+            }
+        }
     }
 
 }
